The pinch-scale part of the two-finger handler is hard to follow. The current and previous finger distances are computed with two copies of the same square-root expression, and the lazy "-1 means not yet computed" caching is nested inside the rotate/translate/scale flow. I want this cleaned up so each distance is computed one way, and onScale reads as the gesture steps alone, with identical results.

Today onScale opens with about twenty lines that only produce a number. When scaleEnabled is set, it checks whether detector.scaleFactor still holds the -1 marker. If so, it fills in detector.currDist and detector.prevDist, each only if it is also -1, writes currDist / prevDist back into detector.scaleFactor, and reads it out again. The two distance lines are the same expression, (float) Math.sqrt(dy * dy + dx * dx), written out twice over different field pairs. A local currDist is copied from the detector only to be divided a line later. The rotation, translation and scaling steps, which are what onScale is really about, come only after all of this.

I want to split that work off in two layers. A small fingerDistance helper holds the square-root expression once. Above it, a scaleFactorOf(detector) method owns the lazy fill-in: it computes currDist, prevDist and scaleFactor only where they still hold -1, stores them back on the detector as now, and returns the factor. onScale then shrinks to a single conditional, scaleEnabled ? scaleFactorOf(detector) : 1. That sits next to the matching one-line conditionals for angle, dx and dy. I considered switching to Math.hypot, but it can differ from sqrt in the last bits, and this is meant to be a pure refactor. So the helper keeps the same arithmetic, with the squared terms summed in the same order. Both helpers are instance methods because PivotScaleListener is a non-static inner class, and the existing explanatory comment with the 100 px / 150 px example moves onto scaleFactorOf, where the logic now lives.

The caching behaviour must not change. The detector probably reads these fields elsewhere after onScale returns, so every write happens exactly as before: currDist and prevDist are set only when they are -1, and scaleFactor is set only when it is -1. When scaleEnabled is false, nothing on the detector is touched, which matches today, because the whole block sits behind the flag. The finger-diff fields are probably floats, which the helper's float parameters assume.

Take fingers 100 px apart on the previous event and 150 px apart now, with all three fields at -1. Today currDist becomes 150, prevDist becomes 100 and scaleFactor becomes 1.5. After the change, scaleFactorOf stores the same 150, 100 and 1.5 and returns 1.5. If the detector already holds scaleFactor 1.2, both versions skip the distances and use 1.2 unchanged. A view at scaleX 9 still ends up clamped to maxScale 10 in the 1.5 case.

A test should feed a detector with -1 markers and known diffs, then check that the returned factor and all three stored fields match the current values. It should also check that a preset scaleFactor is returned untouched, and that with scaleEnabled off the detector fields stay at -1.

@@ -82,28 +82,7 @@
         public void onScale(View view, TwoFingerGestureDetector detector) {
             currentView = view;
 
-            float scaleFactor;
-            if (scaleEnabled) {
-                // -1 is the marker updateStateFromEvent leaves in scaleFactor, currDist and
-                // prevDist, so each is computed here once per event and stored back on the
-                // detector. Example: fingers 100 px apart before and 150 px apart now give a
-                // factor of 1.5.
-                if (detector.scaleFactor == -1) {
-                    if (detector.currDist == -1) {
-                        detector.currDist = (float) Math.sqrt(detector.currFingerDiffY * detector.currFingerDiffY
-                                + detector.currFingerDiffX * detector.currFingerDiffX);
-                    }
-                    float currDist = detector.currDist;
-                    if (detector.prevDist == -1) {
-                        detector.prevDist = (float) Math.sqrt(detector.prevFingerDiffY * detector.prevFingerDiffY
-                                + detector.prevFingerDiffX * detector.prevFingerDiffX);
-                    }
-                    detector.scaleFactor = currDist / detector.prevDist;
-                }
-                scaleFactor = detector.scaleFactor;
-            } else {
-                scaleFactor = 1;
-            }
+            float scaleFactor = scaleEnabled ? scaleFactorOf(detector) : 1;
 
             // A flag that is off removes its part of the gesture: no angle, no translation, or a
             // scale factor of 1.
@@ -147,6 +126,30 @@
             view.setRotation(rotation);
         }
 
+        /**
+         * Returns the detector's scale factor. -1 is the marker updateStateFromEvent leaves in
+         * scaleFactor, currDist and prevDist, so each is computed here once per event and stored
+         * back on the detector. Example: fingers 100 px apart before and 150 px apart now give a
+         * factor of 1.5.
+         */
+        private float scaleFactorOf(TwoFingerGestureDetector detector) {
+            if (detector.scaleFactor == -1) {
+                if (detector.currDist == -1) {
+                    detector.currDist = fingerDistance(detector.currFingerDiffX, detector.currFingerDiffY);
+                }
+                if (detector.prevDist == -1) {
+                    detector.prevDist = fingerDistance(detector.prevFingerDiffX, detector.prevFingerDiffY);
+                }
+                detector.scaleFactor = detector.currDist / detector.prevDist;
+            }
+            return detector.scaleFactor;
+        }
+
+        // Length of the vector between the two fingers
+        private float fingerDistance(float diffX, float diffY) {
+            return (float) Math.sqrt(diffY * diffY + diffX * diffX);
+        }
+
     }
 
     /**
